When the picture preview of a post is recreated by the system, for example after a language or display size change, the viewer loses their place. The pager jumps back to the picture that was tapped at launch, the title and bottom bars are invisible, and swiping is locked, because all of that waits for an opening animation that only belongs to the first launch. A recreated preview should show the same picture of the same post, with the bars shown or hidden as the viewer left them, and be swipeable straight away. A first launch should behave as it does today.

The screen is built around one sequence: it opens, an enter transition plays, and only then does it become usable. In initMvvmView the pager is created with setUserInputEnabled(false), and both clTitle and clBottom get alpha 0. The comment there says swiping stays off until the enter transition ends. That is right for a launch, where a picture is flying in from the previous screen.

It is wrong for a recreation. When the activity is destroyed and rebuilt after a configuration change, the platform does not replay the launch animation, because the launch options were used up the first time. The pager is locked again and the bars go back to alpha 0, but the event that would undo both never comes. The 4500 ms timer in onCreate doesn't help, since starting a postponed transition does nothing when there is no transition to start.

The position is lost as well. When the post arrives through the sticky event, the observer fills the adapter and calls setCurrentItem(mPosition, false), and mPosition is the picture tapped at launch. The pager cannot rescue itself through the normal view state mechanism either: it is made in code with new ViewPager2(this) and gets no id there, and views without an id don't take part in saved hierarchy state. Even if it did, the explicit jump would override it.

Take a post with five pictures, opened on index 1 and swiped to index 3 with the bars showing. After a recreation the present code calls setCurrentItem(1, false), leaves both bars at alpha 0 and keeps user input disabled, so the viewer is stuck on the second picture. With the change, saved state holds page 3, the post's id and barsHidden false. The rebuilt screen sets both alphas to 1, enables input and calls setCurrentItem(3, false).

If the same viewer had hidden the bars for a clean look at the picture, barsHidden is saved as true. The alphas then come back as 0, which matches what was on screen, but swiping is still enabled. A tap on the full image button works from there, because hideOrShow(0) treats alpha 0 as hidden and chooses state 4.

The simplest alternative is to put the saved page into mPosition and leave the observer alone. I don't want that, because mPosition does a second job: the adapter is constructed with it and treats that page as the shared-element target. The launching code hands over that index to describe the picture on its own side, so overwriting it with whatever page was last viewed would probably send the return animation to the wrong picture. I keep the restored page in its own field and let mPosition go on meaning the entry picture.

The other shortcut is to fake the end of the transition, for instance by calling hideOrShow(4) on a rebuilt screen. That would animate bars that were already there and ignore a viewer who had hidden them. Setting the alphas directly is quieter and can express both cases. The icon on showFullImage has to agree with the bars, so I pull that choice out of hideOrShow into a small helper used by both paths.

For the bars I need to remember an intention and not an alpha. If I saved the alpha, a recreation in the middle of a 200 ms fade, or before the opening animation had finished, would store a value the viewer never asked for. So hideOrShow records barsHidden as state != 4. The field starts false, which means a screen rebuilt before its first fade-in comes back with the bars shown. One small gap remains: a recreation during an unfinished drag comes back with the bars hidden, because dragStart sends them away. One tap brings them back, and I accept that.

The page must only be applied to the post it was saved for. The event is sticky, so a rebuilt screen gets the last post that was sent, and that could be a different one if another preview was opened in the meantime. Index 3 of one post means nothing in another, so I save the post's id next to the page and compare with TextUtils.equals when the post arrives. If the ids differ, the pager goes to mPosition as it does now.

The restored page should be used once. If the screen stays alive and a further post is delivered later, it should be handled as today, so the helper that picks the page clears the stored values after the first delivery. If the new data happens to have fewer pictures than the saved index, ViewPager2 limits the requested item to the last one, so I don't need a check of my own.

Saving needs care before the post has arrived, because the pager then reports item 0 even if the entry index is 3. Storing that 0 would be wrong. While mDynamicBean is null I write back whatever was restored earlier, or the marker -1 when there is nothing. This also covers two recreations in quick succession. On the way in, -1 simply means that the entry picture applies.

I read the saved values at the top of onCreate, before super.onCreate. The base class decides when the initialisation hooks run, and reading first means the fields are ready whatever that order is. They are only an int, a string and a boolean, so there is nothing delicate about unpacking them early. The adapter also needs telling: it has enterTransition and endTransition flags, and on a rebuilt screen I set them to false and true, so the entry item should bind as a normal preview and not wait for an animation. I leave the timer and the postponed start in place, since they are harmless without a transition.

What this does not cover is the whole process being killed. The post travels over an in-memory event, so there would be nothing to deliver afterwards and no page to show. Unless the viewer had hidden them, the bars would still be visible in that case, so the back icon is then at least within reach. Carrying the post itself in saved state would be a larger change, and it depends on whether DynamicBean can be parcelled, which still has to be checked.

A test should launch the screen with an entry index, post a DynamicBean with several pictures, move the pager, recreate the activity and check the current item, isUserInputEnabled and both alphas. A second case should hide the bars first and expect alpha 0 afterwards with swiping still on. A third should deliver a post with another id after the recreation and expect the entry index. A plain launch should still start with input disabled and both bars at alpha 0, which pins down that nothing changes there.

@@ -106,7 +106,8 @@
     private DynamicBean mDynamicBean;
     /**
      * Index of the picture tapped on the launching screen (the config's first index); the adapter
-     * is built with it and the pager jumps to it when the post arrives.
+     * is built with it and the pager jumps to it when the post arrives, unless saved state holds a
+     * page for that post.
      */
     private int mPosition;
     /**
@@ -124,6 +125,29 @@
      */
     protected ViewPager2 pictureViewpager;
     private DragCloseHelper dragCloseHelper;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
+     * Value of restoredPage when there is no saved page to go back to.
+     */
+    private static final int NO_RESTORED_PAGE = -1;
+    /**
+     * True when the activity was recreated from saved state. No enter transition runs then, so
+     * nothing may wait for its end.
+     */
+    private boolean restoredScreen;
+    /**
+     * Page to return to after a recreation; it is used for the first post that arrives and only if
+     * that post has the id in restoredPostId.
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
+    private String restoredPostId;
+    /**
+     * Whether the bars were last sent away by hideOrShow. It stays false until the first call, so
+     * a screen recreated before its bars came in is restored with the bars shown.
+     */
+    private boolean barsHidden;
 
     /**
      * Returns without doing anything when the context cannot be resolved to a FragmentActivity.
@@ -168,6 +192,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the values are ready whenever the base class runs the init methods.
+        restoreViewingState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ScreenshotUtil.forbidScreenshots(getWindow());
         setContentViewDataBinding(R.layout.activity_picture_dynamic_preview);
@@ -303,14 +329,19 @@
         magicalView = mBinding.magical;
         pictureViewpager = new ViewPager2(this);
         // Swiping stays off until the enter transition ends, so the pager cannot move away from
-        // the entering picture mid-animation.
-        pictureViewpager.setUserInputEnabled(false);
+        // the entering picture mid-animation. A restored screen has no such transition and can be
+        // swiped at once.
+        pictureViewpager.setUserInputEnabled(restoredScreen);
         magicalView.setMagicalContent(pictureViewpager);
 
-        // Both bars start invisible; hideOrShow(0) reads clTitle's alpha to decide whether to show
-        // or hide them.
-        mBinding.clTitle.setAlpha(0f);
-        mBinding.clBottom.setAlpha(0f);
+        // On a first launch both bars start invisible; a restored screen gets them back as they
+        // were. hideOrShow(0) reads clTitle's alpha to decide whether to show or hide them.
+        if (restoredScreen) {
+            restoreBars();
+        } else {
+            mBinding.clTitle.setAlpha(0f);
+            mBinding.clBottom.setAlpha(0f);
+        }
 
         RxView.clicks(mBinding.ivBack).subscribe(new Consumer<Unit>() {
             @Override
@@ -426,6 +457,12 @@
 
         // The adapter gets the entry index so it can treat that page as the shared-element target.
         dynamicDetailAdapter = new DynamicAlbumPreviewAdapter(mPosition);
+        if (restoredScreen) {
+            // Same flags as after a finished enter transition, so the entry item is bound as a
+            // normal preview.
+            dynamicDetailAdapter.enterTransition = false;
+            dynamicDetailAdapter.endTransition = true;
+        }
         dynamicDetailAdapter.setOnPreviewEventListener(new OnPreviewEventListener() {
             @Override
             public void onPreviewVideoTitle(String videoName) {}
@@ -629,9 +666,10 @@
             public void onChanged(DynamicBean dynamicBean) {
                 setDynamicInfo(dynamicBean);
                 dynamicDetailAdapter.setPreviewList(dynamicBean);
-                // The jump to the entry picture is instant (no smooth scroll), so the
-                // shared-element target is already on screen.
-                pictureViewpager.setCurrentItem(mPosition, false);
+                // The jump to the entry picture, or to the restored page after a recreation, is
+                // instant (no smooth scroll), so on launch the shared-element target is already on
+                // screen.
+                pictureViewpager.setCurrentItem(takeInitialPage(dynamicBean), false);
             }
         });
     }
@@ -710,6 +748,68 @@
     protected void onStop() {
         YcShareElement.onStop(this);
         super.onStop();
+    }
+
+    /**
+     * Saves the page together with the id of its post, and whether the bars are hidden. Until a
+     * post has arrived the pager only reports item 0, so the values restored earlier are passed on
+     * instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDynamicBean != null && pictureViewpager != null) {
+            outState.putInt(STATE_PAGE, pictureViewpager.getCurrentItem());
+            outState.putString(STATE_POST_ID, mDynamicBean.getId());
+        } else {
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putString(STATE_POST_ID, restoredPostId);
+        }
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredScreen = true;
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_RESTORED_PAGE);
+        restoredPostId = savedInstanceState.getString(STATE_POST_ID);
+        barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+    }
+
+    /**
+     * Page to show for a post that has just arrived: the restored page if it was saved for this
+     * very post, otherwise the entry picture. The restored page is used up by the first call.
+     */
+    private int takeInitialPage(DynamicBean dynamicBean) {
+        int page = mPosition;
+        if (restoredPage != NO_RESTORED_PAGE && TextUtils.equals(restoredPostId, dynamicBean.getId())) {
+            page = restoredPage;
+        }
+        restoredPage = NO_RESTORED_PAGE;
+        restoredPostId = null;
+        return page;
+    }
+
+    /**
+     * Puts the bars and the full-image icon back without a fade.
+     */
+    private void restoreBars() {
+        float alpha = barsHidden ? 0f : 1f;
+        mBinding.clTitle.setAlpha(alpha);
+        mBinding.clBottom.setAlpha(alpha);
+        setFullImageIcon();
+    }
+
+    /**
+     * Hidden bars get the "show tool" icon, visible bars the "hide tool" icon.
+     */
+    private void setFullImageIcon() {
+        mBinding.showFullImage.setImageResource(barsHidden ? R.drawable.image_preview_show_tool : R.drawable.image_preview_hide_tool);
     }
 
     private Transition.TransitionListener enterTransitionListener;
@@ -772,12 +872,9 @@
             // Toggle: bars at alpha 0 become 4 (bring in); any other alpha becomes 3.
             state = mBinding.clTitle.getAlpha() == 0f ? 4 : 3;
         }
-        // Every state except 4 shows the "show tool" icon.
-        if (state == 4) {
-            mBinding.showFullImage.setImageResource(R.drawable.image_preview_hide_tool);
-        } else {
-            mBinding.showFullImage.setImageResource(R.drawable.image_preview_show_tool);
-        }
+        // Every state except 4 hides the bars and shows the "show tool" icon.
+        barsHidden = state != 4;
+        setFullImageIcon();
         AnimationUtils.startValueAnimatorAnim(state, mTransitionAnimaDuration, mBinding.clTitle, mBinding.clBottom);
     }
 
